Install failures are mostly lumped together today. Only conflicts, cancellations and low storage get their own message. A blocked install, a damaged or invalid package and an app that doesn't fit the device all end up as the generic "Couldn't install …" line, which doesn't tell the user what to do about it.

Every conflict is also described as a signature mismatch, even when the system says another installed app caused it.

Each of these outcomes should get a message that says what actually went wrong. It should name the responsible package when the system reports one. All other failures keep their current wording.

The receiver reads the package and app names, the status and the installer's message from the broadcast. It then picks a message per status. STATUS_SUCCESS, STATUS_PENDING_USER_ACTION, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE each have a branch. Everything else falls to the default branch, which says "Couldn't install " plus the app name, then ": " and statusMessage, or just "." when there is no message.

The header comment promises "each failure kind with its own text", but three common kinds don't get one. STATUS_FAILURE_BLOCKED means policy or another package refused the install. STATUS_FAILURE_INVALID means the APK itself is unusable. STATUS_FAILURE_INCOMPATIBLE means the device can't run it. These need different responses from the user: ask an admin or check a verifier, fetch the file again, or give up on this device. The generic sentence hides which one applies.

The conflict branch has a related flaw. Its comment hedges with "e.g. a different signature", but the message states flatly that the installed copy was signed differently. It tells the user to uninstall it first. That advice is only right when the conflict is with an older copy of the same package. The system can also report a conflict with a different app, for example over a permission or provider authority. In that case it usually puts the culprit in PackageInstaller.EXTRA_OTHER_PACKAGE_NAME. Uninstalling our own app does nothing there.

I read EXTRA_OTHER_PACKAGE_NAME once, next to the other extras. That extra and the three status constants have been in PackageInstaller as long as the session API this receiver already relies on, so no new minimum is needed.

For a conflict, if the other package is present and differs from packageName, the message names it. If it is missing or equals our own package, the existing signature text stays exactly as it is, so the common update case keeps its wording. For a blocked install, the other package, when given, is appended as "by …", since the docs describe it as the blocking package.

The invalid, incompatible and blocked texts, and the default, all end the same way: the installer's message after a colon when there is one, otherwise a full stop. I move that ternary into a small static helper, withDetail, so the four branches can't drift apart. The default branch keeps the same output, because the helper returns exactly what the inline expression did.

I considered using only statusMessage for these cases, but those strings are internal codes meant for developers. A lead sentence in plain words, with the code after it, serves both readers. I also considered a lookup table keyed by status, but the blocked and conflict branches need the extra package name, so plain switch cases fit the existing shape better.

Two examples. With STATUS_FAILURE_INCOMPATIBLE, appName "Foo" and statusMessage "INSTALL_FAILED_NO_MATCHING_ABIS", the result today is "Couldn't install Foo: INSTALL_FAILED_NO_MATCHING_ABIS". After the change it is "Foo isn't compatible with this device: INSTALL_FAILED_NO_MATCHING_ABIS".

With STATUS_FAILURE_CONFLICT and otherPackage "com.example.other", the user today is told to uninstall because of a signature difference. After the change the message is "Foo couldn't be installed: it conflicts with the installed app com.example.other."

Edge cases:
- A null statusMessage gives a trailing full stop in every branch that uses the helper.
- A null otherPackage on a blocked install simply omits the "by" clause.
- ABORTED still reports no message.
- PENDING_USER_ACTION, STORAGE and success are untouched.

The header and default comments need updating so they don't claim anything false.

Tests should send broadcasts for each new status, with and without a status message, and assert the exact strings. They should cover a conflict with no other package, with our own package name and with a foreign one, checking that only the last changes text. They should also cover an unknown status code, confirming the default wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each install session's result broadcast into a call on ApkInstaller. The package and app
  * names come from extras put on the install intent; the status and the installer's message come
- * from PackageInstaller extras. Success, and each failure kind with its own text, goes to
+ * from PackageInstaller extras. Conflicting and blocked installs also name the package the system
+ * holds responsible, when it gives one. Success, and each failure kind with its own text, goes to
  * onInstallResult as a success flag plus an optional message. A pending user action passes the
  * system's confirmation intent to onUserActionRequired instead.
  */
@@ -32,6 +33,8 @@
         // default branch and is reported as a failed install.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        // For conflicts and blocked installs the system may name the package responsible.
+        String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
         Log.d(TAG, packageName + " install status " + status + " " + statusMessage);
         ApkInstaller installer = ApkInstaller.get(context);
 
@@ -53,10 +56,17 @@
                 }
                 break;
             case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                // The installed copy conflicts with the new one, e.g. a different signature.
-                installer.onInstallResult(packageName, false, appName + " couldn't be updated"
-                        + ": the installed copy was signed differently. Uninstall it first,"
-                        + " then install again.");
+                if (otherPackage != null && !otherPackage.equals(packageName)) {
+                    // Another app already claims something the new one declares, such as a
+                    // permission or a provider authority.
+                    installer.onInstallResult(packageName, false, appName + " couldn't be installed"
+                            + ": it conflicts with the installed app " + otherPackage + ".");
+                } else {
+                    // The installed copy conflicts with the new one, e.g. a different signature.
+                    installer.onInstallResult(packageName, false, appName + " couldn't be updated"
+                            + ": the installed copy was signed differently. Uninstall it first,"
+                            + " then install again.");
+                }
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 // The install was cancelled; report it without a message.
@@ -66,11 +76,33 @@
                 installer.onInstallResult(packageName, false,
                         "Not enough storage to install " + appName + ".");
                 break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                // Refused by device policy or by another package, such as a verifier.
+                installer.onInstallResult(packageName, false, appName + " was blocked from installing"
+                        + (otherPackage != null ? " by " + otherPackage : "")
+                        + withDetail(statusMessage));
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                // The APK itself is unusable: corrupt, unsigned or otherwise malformed.
+                installer.onInstallResult(packageName, false, "The package for " + appName
+                        + " is damaged or invalid" + withDetail(statusMessage));
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                // The device can't run it, e.g. no matching ABI or too old a platform.
+                installer.onInstallResult(packageName, false, appName
+                        + " isn't compatible with this device" + withDetail(statusMessage));
+                break;
             default:
-                // Any other failure, with the installer's message if there is one.
+                // Any other failure kind without its own text, with the installer's message if
+                // there is one.
                 installer.onInstallResult(packageName, false, "Couldn't install " + appName
-                        + (statusMessage != null ? ": " + statusMessage : "."));
+                        + withDetail(statusMessage));
                 break;
         }
     }
+
+    /** Appends the installer's own message after a colon, or ends the sentence without one. */
+    private static String withDetail(String statusMessage) {
+        return statusMessage != null ? ": " + statusMessage : ".";
+    }
 }
